Nearly everything about the video screen is checked in one long test. It covers the caption and counts, playback, history, comment paging, favourites, the user and music links, and the info/install dialog. A failure early on, for example in comment paging, stops the run, so the favourite, link and dialog checks never execute and the report does not say which part broke. The broken-download test has the same problem: it also covers the folder case, which only runs if the player checks before it pass. Player release is also only checked when a download row exists.

Each behaviour should have its own test that opens a fresh screen. A few checks should also be sharpened:
- the comment panel is hidden before its tap;
- the video is not a favourite before the favourite tap;
- each tap starts exactly one screen.

Today `watchVideo` stores the configuration, opens MIRROR once and then runs five different concerns against that one activity in sequence:
- the caption, the three counts and playback reaching READY, with the loading view gone, the player view's first child visible, the download button visible and one history row;
- tapping `layoutCount` and paging comments from 8 to 16, 24 and 25, then checking that `cursor` is 0 and a further scroll fetches nothing;
- the favourite toast and the `TiktokFavoriteDB` row;
- the avatar and album taps starting `TiktokViewUser` and `TiktokViewMusic` with their extras;
- the info dialog's open action, the install prompt and the market intent for the store.

Everything after the first failing assertion is skipped. For example, if the second page never arrives and the count stays at 8, the await for 16 fails. The favourite, link and store checks then say nothing at all, though they may be perfectly fine.

The deleted-download test has the same shape at a smaller scale. It stores a finished `TiktokDlDB` row pointing at gone.mp4 in the cache folder and builds the screen through an `ActivityController`. It waits for READY, destroys the screen and expects IDLE. Only then does it create a folder named gone.mp4, open the screen again and expect the toast "Could not open file://<cache>/gone.mp4". The folder scenario is a different behaviour from the missing-file fallback, yet it only runs if the player part passes.

The release-on-destroy check also exists only in the presence of that broken row. The ordinary case, a screen with no download at all, never checks that its player goes back to IDLE.

I split `watchVideo` into five tests at the boundaries its own comments already mark. Each one opens its own screen, so every concern runs and reports on its own. All of them need the configuration stored, because the original stored it before everything. The download button check needs it in particular, while the rate test relies on its absence.

To keep the environment identical, I put those two steps in one private helper, `configured()`. It runs `RoboSupport.storeConfig()` and then `open(MIRROR)`, and carries over the comment about why the configuration matters. The public `open` and `video` helpers stay exactly as they are, because other test classes call `TiktokViewVideoTest.open(FRIDAY)` and get the activity back.

Splitting at the boundaries rather than rewriting the method wholesale keeps every assertion and its comment in place. The first piece keeps caption, counts, playback, loading, player view, download button and the history count. The rename to `showsTheVideoPlaysItAndRecordsOneHistoryRow` says what is left in it.

I considered whether separate tests change what they observe. The history assertion expects exactly 1 after one open. The rate test already shows that each test starts from a clean store, since it expects 5 rows after its own 5 opens, so a fresh test with a single open still sees 1.

The rate dialog matters too. The info test reads whatever `RoboSupport.dialog()` returns, and the rate test shows no dialog exists before the fifth open. Each split test opens the screen once, so the rate prompt cannot get in the way of the info dialog.

For the started-activity checks, each test now starts from an empty queue. So the avatar tap's intent is the first one read, then the album's. In the info test the store intent is the first and only one.

While splitting, I sharpen where the separation makes a premise checkable. The comments test asserts that `layout_msg` is not VISIBLE before the tap. That way the later VISIBLE assertion proves the tap opened the panel rather than it being open all along. I use a "not VISIBLE" comparison because the hidden state could be GONE or INVISIBLE, and the test should not pin which.

The favourite test asserts `exists(MIRROR)` is false before the click. This works now that no earlier step in the same method could have stored it.

The links test ends by asserting that `getNextStartedActivity()` is null after the music intent, so each tap starts exactly one screen. The info test does the same after the store intent: a stray second start, such as one from the dialog's open action, would otherwise go unnoticed.

For the download tests, I move the row setup into a private `brokenDownload()` that returns the cache folder. The row id comment moves into its javadoc. I also add `screen(String)`, which builds the intent the same way `open` does but returns the `ActivityController`, so a test can drive pause, stop and destroy. A third helper, `playThenRelease`, holds the reflective read of `player`, the READY await, the destroy and the IDLE assertion. It keeps the original comments about the private field and the polling.

The deleted-download test keeps its name and its behaviour. It now asserts up front that gone.mp4 does not exist in the folder `brokenDownload()` returns, which states the premise its comment describes, and then runs `playThenRelease(screen(MIRROR))`.

The folder case becomes its own test. It calls `brokenDownload()`, asserts that `mkdir` succeeds, opens the screen and expects the same "Could not open file://" + folder path + "/gone.mp4" toast. The previous, destroyed screen no longer runs before it. That only removes one earlier open and history row, and the toast does not depend on either.

A new test, `theScreenReleasesItsPlayerWithoutADownload`, runs `playThenRelease(screen(MIRROR))` with no row stored. It pins that the ordinary streaming path also reaches READY and releases to IDLE on destroy.

Every helper throws `Exception`, matching the test methods, so whatever the database calls, `RoboSupport.await` or `video` declare still compiles. No new imports are needed: `ActivityController`, `File`, `assertFalse` and `assertNull` are already imported.

The class comment at the top says what the tests cover. I extend it to say that each part of the screen has its own test on a fresh screen, and to mention the folder case and release with and without a download row, so it stays true.

The rate test and the adapter test are left alone. The rate test's sequence of opens, and then the neutral and negative buttons, is one stateful scenario, and it only makes sense as a single flow.

@@ -3,9 +3,11 @@
  * local server. video() fetches one video's detail over HTTP and unwraps "aweme_detail", which is
  * the shape the feed adapter passes in the "json" extra. open() builds the screen from that JSON,
  * and other test classes reuse both helpers. The tests read the private "player" and "cursor"
- * fields by reflection to check playback and comment paging. They also cover history and
- * favourites, links to the user and music screens, the fallback from a broken download row, player
- * release on destroy, and the rate dialog that appears on every fifth open.
+ * fields by reflection to check playback and comment paging. Each part of the video screen has its
+ * own test on a freshly opened screen, so a failure names the part that broke. They also cover
+ * history and favourites, links to the user and music screens, the fallback from a download row
+ * whose file is missing, a folder standing where that file should be, player release on destroy
+ * with and without such a row, and the rate dialog that appears on every fifth open.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
@@ -80,12 +82,47 @@
         return Robolectric.buildActivity(TiktokViewVideo.class, intent).setup().get();
     }
 
-    @Test
-    public void watchVideo() throws Exception {
+    /** Opens the mirror video with the configuration stored. */
+    private static TiktokViewVideo configured() throws Exception {
         // Stores the configuration the screen reads; with it the download button shows, while the
         // rate test, which skips this step, expects the button to be gone.
         RoboSupport.storeConfig();
-        TiktokViewVideo activity = open(MIRROR);
+        return open(MIRROR);
+    }
+
+    /** Builds the screen like open() but keeps the controller, so a test can destroy the screen. */
+    private static ActivityController<TiktokViewVideo> screen(String awemeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiktokViewVideo.class).putExtra("json", video(awemeId));
+        return Robolectric.buildActivity(TiktokViewVideo.class, intent).setup();
+    }
+
+    /**
+     * Stores a finished download row for the mirror video that points at gone.mp4 in the cache
+     * folder, where no file exists yet, and returns that folder. The row id follows the pattern of
+     * video id, quality type 10 and watermark flag 0.
+     */
+    private static File brokenDownload() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        TiktokDlDB db = new TiktokDlDB(RuntimeEnvironment.getApplication());
+        db.add(MIRROR + "_10_0", MIRROR, "", "c", "", "", "gone.mp4", folder.getPath(), false, 3L);
+        db.updateState(MIRROR + "_10_0", TiktokDLServices.DOWNLOAD_FINISH);
+        return folder;
+    }
+
+    /** Waits until the screen's player is READY, then pauses, stops and destroys the screen. */
+    private static void playThenRelease(ActivityController<TiktokViewVideo> screen) throws Exception {
+        // The player is private, so it is read by reflection; its READY state is polled because
+        // setup returns before the media is prepared.
+        SimpleExoPlayer player = ReflectionHelpers.getField(screen.get(), "player");
+        RoboSupport.await(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
+        // Pausing, stopping and destroying the screen must take the player back to IDLE.
+        screen.pause().stop().destroy();
+        assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void showsTheVideoPlaysItAndRecordsOneHistoryRow() throws Exception {
+        TiktokViewVideo activity = configured();
         assertEquals("Mirror practice #dance", ((TextView) activity.findViewById(R.id.txtCaption)).getText().toString());
         assertEquals("22K likes", ((TextView) activity.findViewById(R.id.likes)).getText().toString());
         assertEquals("25 comments", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
@@ -100,9 +137,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dlButton).getVisibility());
         // Opening the screen alone adds one history row.
         assertEquals(1, new TiktokHistoryDB(activity).count());
-
-        // Tapping the counts opens the comment panel. The first page holds 8 comments, and each
-        // scroll to the end fetches the next page, growing the list to 16, then 24, then 25.
+    }
+
+    @Test
+    public void commentsPageUntilTheCursorIsZero() throws Exception {
+        // The comment panel stays hidden until the counts are tapped. The first page holds 8
+        // comments, and each scroll to the end fetches the next page, growing the list to 16, then
+        // 24, then 25.
+        TiktokViewVideo activity = configured();
+        assertFalse(activity.findViewById(R.id.layout_msg).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.layoutCount).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_msg).getVisibility());
         RecyclerView comments = activity.findViewById(R.id.recyclerView);
@@ -117,12 +160,22 @@
         comments.smoothScrollBy(0, 10000);
         RoboSupport.settle(300);
         assertEquals(25, comments.getAdapter().getItemCount());
-
-        // Favouriting shows a toast and stores the video id in TiktokFavoriteDB.
+    }
+
+    @Test
+    public void favouriteShowsAToastAndStoresTheVideo() throws Exception {
+        // Favouriting shows a toast and stores the video id in TiktokFavoriteDB, which holds no
+        // such row before the tap.
+        TiktokViewVideo activity = configured();
+        assertFalse(new TiktokFavoriteDB(activity).exists(MIRROR));
         activity.findViewById(R.id.favoriteButton).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(new TiktokFavoriteDB(activity).exists(MIRROR));
-
+    }
+
+    @Test
+    public void avatarAndAlbumOpenTheUserAndMusicScreens() throws Exception {
+        TiktokViewVideo activity = configured();
         // The avatar starts the user screen with the author's id in "aweme_id"; the album art
         // starts the music screen with the music id and title.
         activity.findViewById(R.id.thumbnailUser).performClick();
@@ -134,7 +187,13 @@
         assertEquals(TiktokViewMusic.class.getName(), music.getComponent().getClassName());
         assertEquals("6901847362510938404", music.getStringExtra("music_id"));
         assertEquals("Dance Floor Anthem", music.getStringExtra("title"));
-
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoDialogAsksToInstallTikTokAndOpensTheStore() throws Exception {
+        TiktokViewVideo activity = configured();
         // The info dialog's open action closes the dialog and, because the app is not installed,
         // asks to install it. The positive button starts a view intent for the store page; the
         // looper is idled first so the click's posted work runs before the started activity is
@@ -151,28 +210,34 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ss.android.ugc.trill", store.getDataString());
+        // The store page is the only screen the dialogs start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDeletedDownloadPlaysFromTheServiceAndTheScreenReleasesItsPlayer() throws Exception {
         // A finished download row for this video points at a file that does not exist in the cache
-        // folder. Its id follows the pattern of video id, quality type 10 and watermark flag 0.
-        File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        TiktokDlDB db = new TiktokDlDB(RuntimeEnvironment.getApplication());
-        db.add(MIRROR + "_10_0", MIRROR, "", "c", "", "", "gone.mp4", folder.getPath(), false, 3L);
-        db.updateState(MIRROR + "_10_0", TiktokDLServices.DOWNLOAD_FINISH);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiktokViewVideo.class).putExtra("json", video(MIRROR));
-        ActivityController<TiktokViewVideo> screen = Robolectric.buildActivity(TiktokViewVideo.class, intent).setup();
-        // The file is missing, yet the player must still reach READY by playing from the service.
-        SimpleExoPlayer player = ReflectionHelpers.getField(screen.get(), "player");
-        RoboSupport.await(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
-        // Pausing, stopping and destroying the screen must take the player back to IDLE.
-        screen.pause().stop().destroy();
-        assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
-
+        // folder. The file is missing, yet the player must still reach READY by playing from the
+        // service, and destroying the screen must take it back to IDLE.
+        assertFalse(new File(brokenDownload(), "gone.mp4").exists());
+        playThenRelease(screen(MIRROR));
+    }
+
+    @Test
+    public void aFolderInPlaceOfTheDownloadedFileShowsAToast() throws Exception {
+        // A folder stands at the download row's path, so the screen cannot open it as a video and
+        // names the file it tried.
+        File folder = brokenDownload();
         assertTrue(new File(folder, "gone.mp4").mkdir());
         open(MIRROR);
         assertEquals("Could not open file://" + folder.getPath() + "/gone.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScreenReleasesItsPlayerWithoutADownload() throws Exception {
+        // With no download row the screen streams from the service from the start; it must still
+        // reach READY and go back to IDLE when destroyed.
+        playThenRelease(screen(MIRROR));
     }
 
     @Test
